While a batch of photos uploads, the job hears nothing until every photo has a result, so a screen can only show an indefinite wait. Let whoever starts an upload optionally follow how many photos are finished out of the total. Uploads that don't ask for this must behave as before.

Today the only signal out of onResult towards the job is onUploadFinished, and it sits behind the check that photoInfos.size() equals uploadTask.photos.size(). Every result before the last one passes that check by without telling anyone. The two numbers a progress display needs are already being compared right there; they are just never handed out.

I want an optional listener that receives those two numbers for each result, called just before the completion check. Taking the finished count from photoInfos rather than from a counter inside this class matters, because the list comes in through the constructor and can be shared by several callbacks of one job. A private counter would then report only this callback's share, while the list size is the same measure that decides when the batch is done. I make the listener a public field next to uploadTask, photoInfos and errorBuilder, which fits how the class already exposes its state and leaves the constructor signature alone. It cannot be final, since it is set after construction, so its comment has to say that it should be set before the upload starts.

Take a job with three photos. Under the present lines, list sizes 1 and 2 produce nothing, and size 3 leads to onUploadFinished. With a listener set, the same results give (1, 3), (2, 3) and (3, 3), and onUploadFinished follows the last of these. With no listener the field is null, the call is skipped and the completion check runs exactly as it does now. A photo that fails counts as finished too, because the numbers describe results received and not successes; error text still goes to errorBuilder as before.

Some limits belong in the contract. The listener runs on whatever thread delivers the result, so a screen probably has to switch to its own thread. When several callbacks share one list, each needs the listener set, otherwise its results are not announced. An exception thrown by the listener would also keep that result from reaching the completion check, so it should stay light. A test should pin the three pairs above, the order of the last pair before onUploadFinished, a failing photo still advancing the count, and an unchanged finish when no listener is set.

@@ -22,6 +22,21 @@
     public final SLMediaApi.UploadPhotoTask.UploadJob uploadTask;
     public final LinkedList photoInfos;
     public final StringBuilder errorBuilder;
+    // Optional. Set it before the upload starts, on every callback that shares the same list.
+    public ProgressListener progressListener;
+
+    /**
+     * Follows a batch upload photo by photo.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that delivers the result, before the job is told it is finished.
+         *
+         * @param finished photos of the job that have a result so far, failed ones included
+         * @param total    photos in the job
+         */
+        void onPhotoFinished(int finished, int total);
+    }
 
     public VenusUploadCallback(SLMediaApi.UploadPhotoTask.UploadJob uploadTask, LinkedList photoInfos, StringBuilder errorBuilder) {
         this.uploadTask = uploadTask;
@@ -46,6 +61,10 @@
         if (venusResult != null && !TextUtils.isEmpty(venusResult.errorInfo)) {
             errorBuilder.append(venusResult.errorInfo);
         }
+        // The list may be shared by several callbacks, so its size is the progress of the whole job.
+        if (progressListener != null) {
+            progressListener.onPhotoFinished(photoInfos.size(), uploadTask.photos.size());
+        }
         // 全部图片都有结果后再回调
         if (photoInfos.size() == uploadTask.photos.size()) {
             SLMediaApi.TTUploadPhoto uploadPhoto = uploadTask.uploadResult;
